Leaving the measurement plan screen throws away whatever the user has just set up. One accidental tap on the back icon closes it at once, and the chosen weekdays, times and reminder switch are lost without a word. Please ask for confirmation before leaving when the plan differs from what the screen opened with, for both the back icon and the system back button, and let the user stay and continue. When nothing has changed, leaving should stay immediate, and rows without a picked time should not count as a change. A successful save should still close the screen without asking.

The click listener on `mIvBack` contains nothing but `finish()`. Whatever the user has entered by then exists only in `list`, `times` and the state of `noticeSwitchButton`, so closing the activity discards it. The system back button has no handling of its own in the lines I am touching, so it presumably falls through to the inherited behaviour and also closes the screen. Setting up a plan takes several taps and picker rounds, which makes a single stray tap on the back icon an expensive mistake.

To ask only when it matters, the screen has to know what it started with. I take a snapshot at the end of `initView`, right after `initWeekDataAndView()` and `initTimeDataAndView()` have run, because the weekday entries, the switch and the time rows should all hold their starting values at that point. Taking it earlier would make the loading of an existing plan look like something the user had done.

The obvious alternative is to compare against the plan object that the screen was opened with. I avoid that because the rows in `times` are probably the same `Time` objects that the plan holds, and picking a time changes such an object in place. Both sides of the comparison would then move together and a changed time would go unnoticed. Copying the values out into a list of strings and a list of booleans removes that risk, and it also covers a new plan, where there is no object to compare with.

For the weekdays I compare the `isSelect` flags and not the result of `getWeekValues()`. That string is built from the `index` of each entry, and I would have to check when `index` gets its value before trusting the string this early in the life of the screen. The flags say directly whether a day is chosen. They also keep their order, so switching a day on and off again brings back an equal list and no prompt appears.

Blank rows need a decision. Tapping the add button and then leaving loses no information, since a row without a time says nothing yet. I therefore keep only non-empty times on both sides of the comparison. Adding or deleting a blank row does not trigger the prompt, while picking a time or deleting a row that has one does. The order of the picked times still counts, so deleting a time and entering it again further down is treated as a change. That may occasionally ask once too often, which is the safer direction.

Take a plan that opens with Monday and Wednesday selected, the switch on and the times "08:00" and "20:00". The user changes the second time to "21:00" and taps the back icon. Today `finish()` runs and "21:00" is gone. With the new check, the snapshot holds "08:00" and "20:00" while the current list holds "08:00" and "21:00", so `hasUnsavedChanges()` returns true and the dialog appears. If the user changes nothing, all three comparisons are equal and `finish()` runs straight away, as it does now. If the user only adds a blank row, the picked times are still "08:00" and "20:00", and the screen also closes directly.

Both ways out have to go through the same check, otherwise the protection would depend on which back control the user happens to use. I override `onBackPressed()` and call the inherited method when there is nothing to lose, so whatever the base class does there is kept. The dialog is the plain Android `AlertDialog`, which needs no new layout. Its positive button finishes the screen, and its negative button only closes the dialog, leaving the input untouched.

The save path stays free of the prompt. The observer of `saveUserHealthDbpPlanLive` calls `finish()` itself, and `finish()` does not pass through `onBackPressed()`. There is one overlap: the user can tap save and then press back before the result arrives, so the dialog may be open when the success closes the activity. I keep a reference to the dialog and dismiss it in `onDestroy()`, so that its window does not outlive the screen. The same step covers the activity being recreated while the question is showing.

Nothing changes for code that opens the screen. `SetMeasurePlanAct` is started with a plan in the "bean" extra, and that keeps working because the snapshot is taken from state the screen already builds. All the new members are private, apart from the two lifecycle overrides.

A test should open the screen with a plan and check that back finishes it immediately. It should then change a weekday, the switch and a time in turn, and check each time that the activity is not finishing and that a dialog is showing. Further cases worth pinning down are a blank row that causes no prompt, a weekday toggled twice, the two dialog buttons, and a successful save after changes, which must close the screen without asking.

@@ -9,6 +9,7 @@
  */
 package com.weltero.health.act
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,17 @@
      */
     private var lastTextStr = ""
 
+    /**
+     * Hold the weekday selection, switch state and picked times the screen opened with. They are
+     * copies of the values, because picking a time changes the objects in `times` in place.
+     */
+    private var initialWeekSelection = listOf<Boolean>()
+    private var initialNoticeOpen = false
+    private var initialTimes = listOf<String>()
+
+    /** Kept so an open leave prompt can be dismissed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -78,11 +90,16 @@
 
         initWeekDataAndView()
         initTimeDataAndView()
+        rememberInitialPlan()
     }
 
     private fun addClick() {
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvSave.setOnClickListener {
@@ -128,6 +145,44 @@
             EventBus.getDefault().post(XueYaPlanRefreshEvent())
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun rememberInitialPlan() {
+        initialWeekSelection = list.map { it.isSelect }
+        initialNoticeOpen = binding.noticeSwitchButton.isChecked
+        initialTimes = getPickedTimes()
+    }
+
+    /** Leaves out blank rows, since a row without a picked time holds no input to lose. */
+    private fun getPickedTimes(): List<String> {
+        return times.map { it.time }.filter { it.isNotEmpty() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return list.map { it.isSelect } != initialWeekSelection
+                || binding.noticeSwitchButton.isChecked != initialNoticeOpen
+                || getPickedTimes() != initialTimes
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("计划尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
